The HTTP tests for UserManager only check the fallback for a non-JSON reply and the code of a successful upload. Nothing checks that a valid JSON reply with a non-zero code, or any reply's message text, reaches the caller unchanged. The tests should cover that.

Today the handler returns whatever is in answer. nonJsonAnswerIsAServerError sends plain text and expects Constant.ERROR_CODE with the fixed Chinese message. avatarFileIsPostedAsMultipart replies with {"code":0,"message":"ok"} but only asserts the code 0. So the path where the server answers with well-formed JSON is barely tested. If the parsing layer reported every answer as a generic error, or dropped the server's message, only the code 0 assertion would catch part of that, and only for success.

I want one new case and one sharper assertion. Both reuse the existing server and the answer field, so no new fixture is needed. The new test sends a valid JSON error from getCode, with code 7 and message "too many requests". It expects that code and message back, and checks that the request still went to the sendCode path with the phone number. I keep the message ASCII so the test is about passing values through and not about charset handling. I pick 7 as an unusual code, so it is unlikely to equal Constant.ERROR_CODE by accident. Even if it did, the message assertion still tells the server's answer apart from the fixed fallback text. In the avatar test I add an assertEquals on "ok" next to the existing code check, so the success path also proves the message comes through.

Example: with answer "Fatal error: database gone", getCode gives ERROR_CODE and "服务器端错误,请稍后重试", and that expectation stays as it is. With answer {"code":7,"message":"too many requests"}, the new test expects getCode to return 7 and "too many requests" rather than the fallback pair. With {"code":0,"message":"ok"}, setAvatar was only checked for 0. Now it must also return "ok".

No existing assertion is loosened, and setUp and tearDown stay as they are. The new test uses the same phone and flag as the existing getCode call, so its request assertions match the ones already in the file.

@@ -104,6 +104,18 @@
     }
 
     @Test
+    public void jsonErrorAnswerKeepsServerCodeAndMessage() {
+        // Well-formed JSON with a non-zero code: the server's own code and message must reach the
+        // caller unchanged, not the generic server error used for unparsable answers.
+        answer = "{\"code\":7,\"message\":\"too many requests\"}";
+        JSONData data = UserManager.instance().getCode("13800138000", false);
+        assertEquals(7, data.getCode().intValue());
+        assertEquals("too many requests", data.getMessage());
+        assertTrue(request, request.startsWith("/index.php/User/sendCode/?"));
+        assertTrue(request, request.contains("cellphone=13800138000"));
+    }
+
+    @Test
     public void avatarFileIsPostedAsMultipart() throws IOException {
         File file = File.createTempFile("avatar", ".jpg");
         FileOutputStream out = new FileOutputStream(file);
@@ -115,6 +127,7 @@
         JSONData data = UserManager.instance().setAvatar(file.getAbsolutePath(), true);
 
         assertEquals(0, data.getCode().intValue());
+        assertEquals("ok", data.getMessage());
         // Multipart requests carry their part separator as the boundary parameter of the header.
         assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
         assertTrue(request, request.contains("name=\"Filedata\"; filename=\"" + file.getName() + "\""));
